The main-screen tests check the home tab's app bar only when the screen first opens. After the driver visits the other tabs and taps home again, the test only checks the fragment type. Nothing proves that the title, message button, back view and right-hand text return to their home state, including after the orders tab has set its search text. Nothing proves either that the banner, the cards and the finished first-run guide behave the same after such a round trip. Drivers switch tabs constantly, so this path needs the same coverage as the first visit.

The opening test does check the home tab's app bar right after the screen opens. The title equals R.string.app_title, the message button is VISIBLE and viewBack is INVISIBLE. The test then walks through the near, orders and me tabs, and each of them changes that bar. Near sets the title to R.string.near and hides the message button. Orders sets the title to R.string.my_order and puts R.string.search into tvRight. Me leaves tvRight INVISIBLE. When the test finally clicks lnIndex, it only asserts that the fragment in flContainer is an IndexFragment. A home tab that came back with the orders title still in tvTitle, or with the message button still hidden from the near tab, would pass.

The same gap exists for the rest of the home tab. The banner, the cards and the first-run guide are tested only on the first visit. The comment in the opening test says the application's started queue "still holds the guide launches", in the plural, by the time the test clears it. So returning to the home tab probably does more than swap a fragment back in. The tab may rebuild its views, and it may queue the unfinished guide again. That makes the return trip worth pinning down on its own.

I want one purpose here: returning to the home tab must give the driver the same home tab as the first visit. I leave the other tabs' own assertions alone. I add no guesses about the me tab's title, since nothing in these tests says which string it uses.

The first piece is a helper that asserts the home app bar in one place, so every test checks the same things. It asserts that shown(main) is an IndexFragment and that tvTitle reads R.string.app_title. It asserts that the message button is VISIBLE and viewBack is INVISIBLE, which the opening test already establishes for the first visit. The awkward part is tvRight. The tests show it reading R.string.search on the orders tab and INVISIBLE on the me tab, but they never state what it is on the home tab. Hard-coding INVISIBLE would be a guess. So the helper takes the visibility that tvRight had when the screen opened and compares against that snapshot. That still catches the real bug, the orders tab's search text lingering on home, without inventing a value.

The second helper goes to a given tab and back to lnIndex, idling 200 ms after each click, the same settle time that openMain uses. That lets any delayed work from the tab switch run before the assertions read the screen.

In the opening test I record tvRight's visibility right after the existing first-visit checks. I replace the lone instanceof check after lnIndex with the helper, which still contains that instanceof check, so no check is dropped. Take the run as it stands. After the orders tab, tvTitle reads my_order and tvRight reads search. The present test then clicks lnIndex and passes on the fragment type alone. With the helper, the same run fails unless tvTitle is back to app_title and tvRight's visibility equals the snapshot taken at open.

A new test then makes a round trip from each of lnNear, lnOrder and lnMe and asserts the home bar after each one. Looping over the three ids keeps the test short and makes it obvious that every tab is covered. A separate test clicks lnIndex while already on the home tab. Re-selecting the current tab is a common path that may rebuild or skip the fragment swap, and the bar has to be intact either way.

A third tab test runs near, orders, me and then home in a row, without returning home in between. This is the case where settings can pile up: near hides the message button, orders sets tvRight, and me sets its own bar. Only home's own code stands between that state and the driver. The test also waits for the orders tab to show "订单(2)" with the existing shows() helper. It then asserts that tvOrder still reads "订单(2)" after coming home, because the tab bar belongs to the activity, not to the swapped fragment.

For the banner, the existing test finds it through main.findViewById(R.id.banner) and waits for an adapter and children. After a round trip the home tab's views may be new, so a stale reference proves nothing. The new test makes the trip through lnNear, then looks the banner up again and waits with the same waitUntil condition. It asserts two pages and that clicking the first opens a WebActivity titled "安全驾驶月". Before reading the banner's launch, it clears the application's started queue with shadowOf(app()).clearNextStartedActivities(), as the opening test does. The near tab or the return to home may have queued something, and started() would otherwise read the wrong intent first.

The card test follows the same pattern. It drains the first guide launch with started(main, GuideActivity.class), makes the round trip through lnMe and clears the queue. Then it clicks cardInstance, cardLogistics, cardManagement and cardQa and expects InstanceActivity, LogisticsActivity, ManagementActivity and a WebActivity titled "常见问题". These are exactly the screens the existing card test expects on the first visit. I leave the phone permission and the unverified-driver branch out of this test. They are not about the round trip, and the first-visit test already covers them.

The guide needs its own case. The existing test proves that a second MainActivity starts no guide once the first guide has finished. It does not prove that switching tabs inside the same activity leaves the guide alone. The new test follows the guide and taps tvOperate three times. That is the count the existing test uses to step from the message button through the two cards and finish. It asserts that the guide is finishing, makes a round trip through lnOrder and asserts that shadowOf(main).getNextStartedActivity() is null. I choose the orders tab because the near tab might plausibly ask for a permission through a started intent, which would make the null check about something else.

One edge case is timing. The guide launch is delayed, and openMain idles 200 ms to let it run, so roundTrip idles the same 200 ms after each click. A relaunched guide would therefore already sit in the queue when the tests clear it or assert that it is empty. Another edge case is that R.id values are ints either way, so an int array of tab ids works whether or not they are final.

Finally I update the file's header comment and the class comment so that they mention the return to the home tab. The helpers are private to this test class, so no other file depends on them.

@@ -4,7 +4,8 @@
  * which tab is showing. The tests cover the tab switches with their title and app-bar buttons,
  * back and the shorter splash that follows, the logout dialog, the banner and its server errors,
  * the one-time guide over the message button and two cards, and the home cards with the phone
- * permission.
+ * permission. They also cover the return to the home tab from the other tabs: its app bar, its
+ * banner and cards, and a finished guide that must not come back.
  */
 package com.dalnonor.driver;
 
@@ -40,7 +41,7 @@
 
 /**
  * The driver's main screen after a login: its tabs, the home tab's banner, first-run guide and
- * cards, and leaving it.
+ * cards, coming back to the home tab, and leaving it.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -61,13 +62,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    @Test
-    public void theTabsShowTheirFragmentsAndLeavingShortensTheNextSplash() {
-        MainActivity main = openMain("driver-token-1");
+    /**
+     * Checks that the home tab is shown with its own app bar: the app's title, the message button
+     * and no back view. The right-hand text has no fixed home value in these tests, so its
+     * visibility is compared with what the screen showed when it first opened.
+     */
+    private static void assertHomeBar(MainActivity main, int rightAtOpen) {
         assertTrue(shown(main) instanceof IndexFragment);
         assertEquals(main.getString(R.string.app_title), text(main, R.id.tvTitle));
         assertEquals(View.VISIBLE, main.getMessageButton().getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.viewBack).getVisibility());
+        assertEquals(rightAtOpen, main.findViewById(R.id.tvRight).getVisibility());
+    }
+
+    /** Goes to another tab and back to the home tab, letting each switch settle as openMain does. */
+    private static void roundTrip(MainActivity main, int tab) {
+        click(main, tab);
+        idleFor(200);
+        click(main, R.id.lnIndex);
+        idleFor(200);
+    }
+
+    @Test
+    public void theTabsShowTheirFragmentsAndLeavingShortensTheNextSplash() {
+        MainActivity main = openMain("driver-token-1");
+        assertTrue(shown(main) instanceof IndexFragment);
+        assertEquals(main.getString(R.string.app_title), text(main, R.id.tvTitle));
+        assertEquals(View.VISIBLE, main.getMessageButton().getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.viewBack).getVisibility());
+        int rightAtOpen = main.findViewById(R.id.tvRight).getVisibility();
 
         click(main, R.id.lnNear);
         assertTrue(shown(main) instanceof NearFragment);
@@ -88,7 +111,8 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvRight).getVisibility());
 
         click(main, R.id.lnIndex);
-        assertTrue(shown(main) instanceof IndexFragment);
+        // Coming home puts back the title and buttons that the other tabs changed.
+        assertHomeBar(main, rightAtOpen);
 
         // Back leaves the app; a relaunch soon after waits 800 ms instead of 2000 (the clock is first
         // moved past the 2 minutes that count as soon after an exit time of 0, that is none).
@@ -110,6 +134,44 @@
     }
 
     @Test
+    public void comingBackFromEveryTabRestoresTheHomeAppBar() {
+        MainActivity main = openMain("driver-token-1");
+        int rightAtOpen = main.findViewById(R.id.tvRight).getVisibility();
+        assertHomeBar(main, rightAtOpen);
+        // Each tab sets its own title and buttons, the orders tab its search text; the home tab has
+        // to put all of them back, whichever tab it is reached from.
+        for (int tab : new int[] {R.id.lnNear, R.id.lnOrder, R.id.lnMe}) {
+            roundTrip(main, tab);
+            assertHomeBar(main, rightAtOpen);
+        }
+    }
+
+    @Test
+    public void tappingTheHomeTabWhileOnItKeepsTheHomeTab() {
+        MainActivity main = openMain("driver-token-1");
+        int rightAtOpen = main.findViewById(R.id.tvRight).getVisibility();
+        click(main, R.id.lnIndex);
+        idleFor(200);
+        assertHomeBar(main, rightAtOpen);
+    }
+
+    @Test
+    public void goingThroughEveryTabBeforeHomeLeavesNoneOfTheirBars() {
+        MainActivity main = openMain("driver-token-1");
+        int rightAtOpen = main.findViewById(R.id.tvRight).getVisibility();
+        // The tabs are visited in a row, so their changes to the app bar pile up before home.
+        click(main, R.id.lnNear);
+        click(main, R.id.lnOrder);
+        shows(main, R.id.tvOrder, "订单(2)");
+        click(main, R.id.lnMe);
+        click(main, R.id.lnIndex);
+        idleFor(200);
+        assertHomeBar(main, rightAtOpen);
+        // The orders count belongs to the tab bar, so it stays after coming home.
+        assertEquals("订单(2)", text(main, R.id.tvOrder));
+    }
+
+    @Test
     public void backWhileOnDutyTellsTheDriverOrdersStillCome() {
         MainActivity main = openMain("driver-token-1");
         // With orderState set to 2, back shows the background-orders toast checked below.
@@ -154,6 +216,24 @@
     }
 
     @Test
+    public void theBannerKeepsItsPagesAfterARoundTrip() {
+        MainActivity main = openMain("driver-token-1");
+        started(main, GuideActivity.class);
+        roundTrip(main, R.id.lnNear);
+        // Whatever the trip queued is dropped, so the next launch read is the banner's.
+        shadowOf(app()).clearNextStartedActivities();
+        // The home tab's views may be new after the return, so the banner is looked up again.
+        ConvenientBanner banner = main.findViewById(R.id.banner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        waitUntil("the banner", () -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        assertEquals(2, pages.getAdapter().getCount());
+        click(pages.getChildAt(0));
+        Intent web = started(main, WebActivity.class);
+        assertEquals("安全驾驶月", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith("/page/banner-safety.html"));
+    }
+
+    @Test
     public void serverErrorsLeaveTheBannerEmptyAndTheMessageDotHidden() {
         // The server is broken before the screen opens, so both start-up requests fail, giving
         // exactly two error toasts.
@@ -198,6 +278,21 @@
     }
 
     @Test
+    public void aFinishedGuideDoesNotComeBackWithTheHomeTab() {
+        MainActivity main = openMain("driver-token-1");
+        GuideActivity guideScreen = follow(main, GuideActivity.class);
+        idleFor(100);
+        // Three taps walk the guide over the message button and the two cards and finish it.
+        click(guideScreen, R.id.tvOperate);
+        click(guideScreen, R.id.tvOperate);
+        click(guideScreen, R.id.tvOperate);
+        assertTrue(guideScreen.isFinishing());
+        // Returning to the home tab in the same screen starts no guide either.
+        roundTrip(main, R.id.lnOrder);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theCardsOpenTheirScreens() {
         MainActivity main = openMain("driver-token-1");
         started(main, GuideActivity.class);
@@ -232,6 +327,26 @@
     }
 
     @Test
+    public void theCardsStillOpenTheirScreensAfterARoundTrip() {
+        MainActivity main = openMain("driver-token-1");
+        started(main, GuideActivity.class);
+        roundTrip(main, R.id.lnMe);
+        // A return to the home tab may queue the unfinished guide again; only the cards' launches
+        // are read below.
+        shadowOf(app()).clearNextStartedActivities();
+        click(main, R.id.cardInstance);
+        started(main, InstanceActivity.class);
+        click(main, R.id.cardLogistics);
+        started(main, LogisticsActivity.class);
+        click(main, R.id.cardManagement);
+        started(main, ManagementActivity.class);
+        click(main, R.id.cardQa);
+        Intent qa = started(main, WebActivity.class);
+        assertEquals("常见问题", qa.getStringExtra("title"));
+        assertTrue(qa.getStringExtra("url").endsWith("/page/qa.html"));
+    }
+
+    @Test
     public void theQaCardReportsAServerError() {
         MainActivity main = openMain("driver-token-1");
         started(main, GuideActivity.class);
